The buyer-show posting test only follows the happy path of the add screen's picture picker: every gallery or camera request it makes is answered with a picture. Nothing checks what happens when the user backs out of the gallery or the camera. A cancelled request should leave the add screen with no picture tile. Saving afterwards should still be refused with the usual "请选择图片" toast, and nothing should reach the server. Users cancel these pickers often. A crash on a missing result, or an empty tile that later gets uploaded, would go unnoticed today.

The posting part of the first test opens the add screen from my shows and types a text. It taps save once with no picture and checks that the latest toast reads "请选择图片". It then feeds three pictures through `fromGallery` and through `askForPicture` on the `tickPicTxt` option. Every one of those requests is answered with `Activity.RESULT_OK`. The tile layout `showGroup1Layout` is only looked at once three pictures are in, where it must hold 3 children. After one deletion it must hold 2. The result codes the add screen receives are therefore always OK, and the branch where a request comes back cancelled is never exercised.

That branch matters because a cancelled gallery pick usually arrives with no data intent at all. A screen that reads the uri without looking at the result code fails there. A cancelled camera shot is subtler. The screen has already chosen an output file for `EXTRA_OUTPUT` before launching the camera. If it adds a tile for that path regardless of the result, an empty or missing file becomes a "picture", and the no-picture guard on save is bypassed.

I want the test to pin both cancellations down on the add screen itself, right after the first refused save, while no picture has been chosen yet. That is the moment where a stray tile would change the outcome most visibly. The screen must still show zero tiles, and saving must still be refused. I will use a small static helper next to `fromGallery`. It asks for a picture through the given option with `askForPicture` and answers that request with `Activity.RESULT_CANCELED` and a null data intent, which is how a cancelled picker replies. Taking the option id lets the same helper cover `selectPicTxt` and `tickPicTxt` alike. I am not widening `fromGallery` with a result-code parameter. Its job, and its ACTION_PICK check, is answering with a file, and a separate helper keeps the existing call sites unchanged.

Checking the toast text alone is not enough on the second save. The latest toast already reads "请选择图片" from the first refusal, so an assertion on the text would pass even if the second tap showed nothing. I compare `ShadowToast.shownToastCount()` before and after the tap and require exactly one more toast, then check its text. I also record the size of `server.rows("news")` before the cancellations and require it unchanged after the refused save. That shows the refusal happens before anything is posted. The refusal is documented as coming before any upload, so reading the count right after the click is sound.

The tile layout has to be looked up earlier than today, because the cancellation check needs it. I move the `ViewGroup tiles` declaration up to the new block and drop the later one. The later assertions still use the same variable against the same view, and the counts of 3 and then 2 stay as they are. Any earlier stray tile would already have failed at the zero check, so those later counts keep their meaning.

Here are two concrete outcomes. Today, a screen that adds a tile for every camera answer passes this test, because the camera is only ever answered with OK. Under the new lines, `cancelPicture(add, R.id.tickPicTxt)` followed by the zero-tile assertion fails for such a screen, with expected 0 and actual 1. A screen that calls `getData()` on the result intent without checking the code throws on `cancelPicture(add, R.id.selectPicTxt)`, because the data passed is null. A correct screen gives 0 tiles, one new toast reading "请选择图片", and the same number of news rows as before.

The final post is unaffected. The byte-for-byte comparison still expects exactly the gallery file and the camera shot in that order, so an empty file left behind by the cancelled camera request cannot sneak into `pics` without failing there too. The cancelled camera request may have created an output file in the cache, but nothing in the test reads it.

Finally, the header comment describes the add-screen steps and what the static helpers do. I will extend it to mention the cancelled requests and the new helper, so it stays true.

@@ -2,10 +2,11 @@
  * Tests of buyer shows. Shows are listed from the server with only approved ones visible, and a
  * like is toggled on and off. A comment is added through a dialog and the detail screen is read.
  * My shows are listed with their review states, and a new show is posted with pictures from the
- * gallery and the camera. Lifecycle steps on ActivityController check that my shows and the detail
+ * gallery and the camera, after a cancelled gallery pick and a cancelled camera shot have added no
+ * picture and saving is still refused. Lifecycle steps on ActivityController check that my shows and the detail
  * reload on return. A failed page of the main tab's show list must come on the next pull. The
- * static helpers answer the add screen's gallery request with a file and write small PNG files
- * whose sizes keep their bytes apart.
+ * static helpers answer the add screen's gallery request with a file, cancel a picture request, and
+ * write small PNG files whose sizes keep their bytes apart.
  */
 package com.alderia.brotherjade;
 
@@ -107,6 +108,18 @@
 		// Saving with text but no picture is refused with a toast, before any upload.
 		add.findViewById(R.id.saveTxt).performClick();
 		assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+		// Backing out of the gallery or the camera adds no picture, so saving is refused again with
+		// a fresh toast and nothing is posted.
+		int newsBefore = server.rows("news").size();
+		cancelPicture(add, R.id.selectPicTxt);
+		cancelPicture(add, R.id.tickPicTxt);
+		ViewGroup tiles = add.findViewById(R.id.showGroup1Layout);
+		assertEquals(0, tiles.getChildCount());
+		int toasts = ShadowToast.shownToastCount();
+		add.findViewById(R.id.saveTxt).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+		assertEquals(newsBefore, server.rows("news").size());
 		// The 4-pixel gallery file, named with a space, must still upload under its own bytes.
 		File picked = picture(new File(add.getCacheDir(), "my pic.png"), 4);
 		fromGallery(add, picked);
@@ -116,7 +129,6 @@
 		File shot = picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 6);
 		shadowOf(add).receiveResult(camera, Activity.RESULT_OK, null);
 		fromGallery(add, picture(new File(add.getCacheDir(), "other.png"), 8));
-		ViewGroup tiles = add.findViewById(R.id.showGroup1Layout);
 		assertEquals(3, tiles.getChildCount());
 		((ViewGroup) tiles.getChildAt(2)).getChildAt(1).performClick();
 		assertEquals(2, tiles.getChildCount());
@@ -201,6 +213,14 @@
 		shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 	}
 
+	/** The add screen's picture request through that option is answered with a cancel. */
+	static void cancelPicture(AddUserShowActivity add, int option) {
+		// A cancelled picker answers with RESULT_CANCELED and no data, for the gallery and the
+		// camera alike.
+		Intent ask = askForPicture(add, add.findViewById(R.id.addShowImg), option);
+		shadowOf(add).receiveResult(ask, Activity.RESULT_CANCELED, null);
+	}
+
 	static File picture(File file, int size) throws Exception {
 		// A size-by-size blank ARGB_8888 bitmap written as a lossless PNG; different sizes give
 		// files with different bytes, so the byte comparison can tell them apart.
